The edit screen for schedules is only tested on the happy path. Nothing checks that it refuses an empty title or an end time before the start. Nothing checks that such a refusal leaves the stored schedule untouched. The successful edit is checked only through its title, so a save that mangled the begin or end time would still pass.

The edit screen should get the same refusal coverage the create screen has. The successful edit should also confirm that times the user did not touch come back unchanged. Seeding the schedule and working the end-date picker should not need to be copied from test to test.

Today the edit path has exactly one test, `editsASchedule`. It seeds a "周会" schedule for member 1 from 09:00 to 10:00 on the day `CeshiActivityTest.riqi` gives. It opens `XiugairichengActivity` with the id "1", waits until the title shows "周会", changes the title and saves. It then checks the "修改成功" toast and that the seeded object's message became "周例会".

That is the only thing it asserts about the stored data. If saving from the edit screen wrote a reformatted or shifted `beginTime` or `endTime`, the test would still be green. The screen does display the end time as `tian + " 10:00:00"`, and that is asserted. Because the display and storage formats evidently match, the stored times can be compared directly with those strings.

The refusal cases exist only for the create screen, in `aTitleAndAnEndAfterTheStartAreNeeded`. The edit screen probably runs its own copy of the validation before sending anything, and nothing pins it. This matters because an edit screen starts with a loaded, valid schedule. A validation that, say, only checks fields still at their defaults would pass on creation and wave through bad edits.

There is one more property a refusal on the edit screen must have that creation does not: it must not touch the existing stored record. On creation the test checks that the `schedules` list stays empty. For an edit, the right check is that the seeded object still reads "周会" and its `endTime` is still `tian + " 10:00:00"`.

To write a second edit test without copying, I pull three pieces into private helpers. The first, `zhouhui(tian)`, seeds the schedule and returns the very `JsonObject` stored in the server state. Returning that object is essential, because the existing test asserts on it directly, and the comment there says the edit must change that stored object. The second, `zhouhuiXiugai()`, builds the edit activity for id "1" and waits until the title reads "周会". Moving the wait into the helper keeps the guarantee that the server's answer is in before any field is touched. Without it, a late load could overwrite the text the test sets.

The third helper, `jieshuHuitui(View)`, is the picker dance now inline in the create-screen refusal test. It clicks the end button and takes the latest popup window. It digs out the year `NumberPicker` as the first child of the first cell inside the second child of the content view, lowers the year by one, and clicks the view whose text is "确定". I make it take the button view rather than the activity. Then one helper serves both screens, and no import of `Activity` is needed. The create test then calls it with `xinjian.findViewById(R.id.jieshu)` and keeps its assertions exactly as they are.

The new test, `anEditNeedsATitleAndAnEndAfterTheStart`, seeds and opens the edit screen, then clears the title and saves. It expects "标题不能为空", as on the create screen. Next it restores a title, moves the end a year back through the picker and saves again. It expects "截止时间不能小于开始时间！" and that the activity is not finishing. Last it checks the seeded object still holds message "周会" and `endTime` `tian + " 10:00:00"`.

Two assumptions still have to be checked against the activity. The edit layout probably shares the `jieshu` button id with the create layout, since it already shares `biaoti`, `baocun` and `jieshushijian`. The edit validation is probably synchronous, like the create screen's, which is why no `Fuwu.dengdai` is used around those toasts.

On the picker values: for the seeded schedule, the picker most likely opens on the loaded end, 10:00 on `tian`. Taking the year back one gives the same time a year earlier, which is before the 09:00 start on `tian`. For the create screen the behaviour is unchanged, since the helper runs the same calls in the same order.

The sharpened happy path adds two assertions after the message check. One says `beginTime` is still `tian + " 09:00:00"`, the other that `endTime` is still `tian + " 10:00:00"`. For example, with `tian` being the day string `riqi` returns, the stored object after saving must read message "周例会", begin `tian + " 09:00:00"` and end `tian + " 10:00:00"`. Before, only the first of those was checked, so a save that sent the end as the begin time would have slipped by.

No existing check is loosened. The create-screen refusal test keeps its toast, finishing and empty-list assertions. The edit test keeps its toast, finishing, title and displayed end-time assertions, and the "id 1 loads the seeded schedule" expectation now lives beside the wait that proves it.

@@ -53,6 +53,45 @@
         server.stop();
     }
 
+    /**
+     * Seeds the schedule "周会" of member 1 from 09:00 to 10:00 on the given day and returns the
+     * stored object itself, so tests can read what the server keeps.
+     */
+    private JsonObject zhouhui(String tian) {
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("empId", 1);
+        schedule.addProperty("message", "周会");
+        schedule.addProperty("beginTime", tian + " 09:00:00");
+        schedule.addProperty("endTime", tian + " 10:00:00");
+        server.state.add("schedules", schedule);
+        return schedule;
+    }
+
+    /** Opens the edit screen on the id "1", which is expected to load the seeded schedule. */
+    private static XiugairichengActivity zhouhuiXiugai() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), XiugairichengActivity.class).putExtra("id", "1");
+        XiugairichengActivity xiugai = Robolectric.buildActivity(XiugairichengActivity.class, start).setup().get();
+        EditText biaoti = (EditText) xiugai.findViewById(R.id.biaoti);
+        // The title appears only once the server's answer is in.
+        Fuwu.dengdai(() -> biaoti.getText().toString().equals("周会"));
+        return xiugai;
+    }
+
+    /** Clicks the given end button and confirms its picker with the year moved back by one. */
+    private static void jieshuHuitui(View jieshu) {
+        jieshu.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The picker pop-up's second child holds the cells, and the first cell's first child is
+        // the year wheel.
+        ViewGroup cells = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(1);
+        NumberPicker year = (NumberPicker) ((ViewGroup) cells.getChildAt(0)).getChildAt(0);
+        year.setValue(year.getValue() - 1);
+        ArrayList<View> ok = new ArrayList<View>();
+        // The confirm button is found by its text 确定.
+        picker.getContentView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
     @Test
     public void aNewScheduleShowsInTheCalendarsDay() throws Exception {
         CeshiActivity ceshi = Robolectric.setupActivity(CeshiActivity.class);
@@ -82,20 +121,9 @@
     @Test
     public void editsASchedule() throws Exception {
         String tian = CeshiActivityTest.riqi(Calendar.getInstance(), 1);
-        JsonObject schedule = new JsonObject();
-        schedule.addProperty("empId", 1);
-        schedule.addProperty("message", "周会");
-        // The seeded schedule runs from 09:00 to 10:00 on the date string CeshiActivityTest.riqi
-        // gives.
-        schedule.addProperty("beginTime", tian + " 09:00:00");
-        schedule.addProperty("endTime", tian + " 10:00:00");
-        server.state.add("schedules", schedule);
-        // The id "1" is expected to load the seeded schedule, as the title check below confirms.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), XiugairichengActivity.class).putExtra("id", "1");
-        XiugairichengActivity xiugai = Robolectric.buildActivity(XiugairichengActivity.class, start).setup().get();
+        JsonObject schedule = zhouhui(tian);
+        XiugairichengActivity xiugai = zhouhuiXiugai();
         EditText biaoti = (EditText) xiugai.findViewById(R.id.biaoti);
-        // The title appears only once the server's answer is in.
-        Fuwu.dengdai(() -> biaoti.getText().toString().equals("周会"));
         assertEquals(tian + " 10:00:00", ((TextView) xiugai.findViewById(R.id.jieshushijian)).getText().toString());
 
         biaoti.setText("周例会");
@@ -105,6 +133,31 @@
         // The check reads the seeded object itself, so the edit must have changed that stored
         // object.
         assertEquals("周例会", schedule.get("message").getAsString());
+        // Only the title was touched, so the times come back as they were loaded.
+        assertEquals(tian + " 09:00:00", schedule.get("beginTime").getAsString());
+        assertEquals(tian + " 10:00:00", schedule.get("endTime").getAsString());
+    }
+
+    @Test
+    public void anEditNeedsATitleAndAnEndAfterTheStart() throws Exception {
+        String tian = CeshiActivityTest.riqi(Calendar.getInstance(), 1);
+        JsonObject schedule = zhouhui(tian);
+        XiugairichengActivity xiugai = zhouhuiXiugai();
+        EditText biaoti = (EditText) xiugai.findViewById(R.id.biaoti);
+
+        biaoti.setText("");
+        xiugai.findViewById(R.id.baocun).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+
+        // the end picked a year back from the loaded one
+        biaoti.setText("周例会");
+        jieshuHuitui(xiugai.findViewById(R.id.jieshu));
+        xiugai.findViewById(R.id.baocun).performClick();
+        assertEquals("截止时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(xiugai.isFinishing());
+        // Neither refusal reached the stored schedule.
+        assertEquals("周会", schedule.get("message").getAsString());
+        assertEquals(tian + " 10:00:00", schedule.get("endTime").getAsString());
     }
 
     @Test
@@ -115,18 +168,8 @@
 
         // the end picked a year back
         ((EditText) xinjian.findViewById(R.id.biaoti)).setText("拜访客户");
-        xinjian.findViewById(R.id.jieshu).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The picker pop-up's second child holds the cells, and the first cell's first child is
-        // the year wheel.
-        ViewGroup cells = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(1);
-        NumberPicker year = (NumberPicker) ((ViewGroup) cells.getChildAt(0)).getChildAt(0);
         // Moving the year back by one puts the end a year before the default start.
-        year.setValue(year.getValue() - 1);
-        ArrayList<View> ok = new ArrayList<View>();
-        // The confirm button is found by its text 确定.
-        picker.getContentView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        jieshuHuitui(xinjian.findViewById(R.id.jieshu));
         xinjian.findViewById(R.id.baocun).performClick();
         assertEquals("截止时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
         assertFalse(xinjian.isFinishing());
